The fragment that drives a video session cannot tell how far that session has got. It starts a session, ends a call or releases everything, and learns only that a teardown has finished. Whether the socket is still connecting, the call has been placed, the server has rejected it or a hang-up is in progress stays hidden, so a screen cannot show a fitting status or disable its buttons. Let owners of the service manager read the current phase of the session and optionally be told when it changes. Existing callers must keep working unchanged.

The only lifecycle knowledge this class holds is the private connected flag and whether private fields such as videoService, socketIO and audioManager are null. Both are internal, and the only signals that leave init, release and endCall are the done callbacks of the last two. An owner that wants to show that a call is being set up has to guess when the setup is over, because the connect callback inside init tells nobody that it has run.

The fragment that owns the manager calls init with four arguments, and passes lambdas to release and endCall. I want those calls to compile and behave as they do today, so the feature has to be purely additive: a readable state and an optional listener that defaults to null. No signature changes, and done still runs in the same places.

Exposing connected would be the cheapest answer, but it is the wrong signal. Its comment says that it becomes true after the first connect callback has placed a call, and that release resets it. It describes the socket and the choice between the two init paths, not the call. It would therefore probably still read true after an ordinary endCall, when no session is running. It also says nothing about a rejected call or a teardown in progress.

Posting another event on FaceHubBus is the other option that the code suggests, since the error handler already posts StopVideo and ShowError there. That would need a new event class outside this class, and a screen created later could not ask for the present value. A property plus a callback on the manager covers both needs and keeps the feature next to the code that causes each change.

Five phases match what the code does. STARTING begins when init is entered. CALLING begins once videoService.call has returned, either directly or inside the connect callback. FAILED follows message:error, ENDING starts with endCall or release, and IDLE means that the video service is gone. I keep STARTING for the reused socket as well, so that listeners see the same order on both paths. CALLING must not promise an answer from the other side, because these lines only hand the call over, and its comment should say so.

The late connect callback is the main trap. Suppose a fresh manager runs init, and endCall(false) arrives before the socket connects. Because connected is false, the dismiss branch is skipped and the video service is disconnected and set to null. If the connect callback still fires, the safe call on videoService does nothing, yet connected becomes true. Today no owner can observe any of that. A naive state assignment in the callback would announce CALLING for a session that has already ended.

So CALLING is accepted only from STARTING. In that example the listener gets STARTING, ENDING and IDLE, and the late callback changes nothing in the reported state. The callback's own behaviour, including setting connected, stays as it is. If a newer init has already begun when an old callback fires, the state is STARTING and the callback really does place the call on the new service, so reporting CALLING is then correct.

The second example is a server error during a running call. At present the handler posts StopVideo and goes on to build its text, and the manager itself remembers nothing. With the new state an owner sees STARTING, CALLING and FAILED, followed by ENDING and IDLE once it calls endCall. I set FAILED before StopVideo is posted, because a subscriber may react synchronously by ending the call, and ENDING should not come before FAILED. An error that arrives in ENDING or IDLE is ignored, as that session is already over.

On teardown, ENDING has to be set at the top of endCall, not in afterEndCall, because an outgoing connected call waits for dismiss first and that wait belongs to the hang-up. ENDING is refused from IDLE, so endCall or release on an unused manager reports nothing. IDLE is set just before done in both teardown functions, which means that code inside done already reads the final value. The branch without a video service also sets IDLE, so a session whose init failed before creating the service does not stay in ENDING.

IDLE does not mean that every resource has been closed. In release the socket disposal comes after disconnect is started, and the disconnect callback may run before or after it. The listener is therefore meant for status display, while the next session should still be started from done, as today. That deserves a sentence in the comment on the callback, since starting a session from the listener would be tempting.

Threads need some care. The connect callback and the socket handler probably run on a socket thread, while the fragment calls in from the main thread. The check and the assignment must therefore happen together under a lock, and state should be volatile so that a plain read is current. I call the listener outside the lock, so it may itself call endCall without holding anything. The price is that two changes on different threads can be delivered close together, so a listener that needs the latest value should read state. It also has to switch to the main thread before it touches views.

Tests should pin down the sequences: a normal call on a new socket, a second call on the reused socket, an error followed by endCall, and endCall before the connect callback. They should also check that endCall on an unused manager still runs done and notifies nobody, and that state reads IDLE inside done. Repeating a phase, for example through two message:error events in a row, must notify only once. With no listener set, the only difference should be the value of state.

@@ -42,7 +42,58 @@
      */
     private var connected = false
 
+    /**
+     * Phases of a session as its owner sees them.
+     */
+    enum class SessionState {
+        /** No session: nothing was started yet, or the video service is gone again. */
+        IDLE,
+        /** init has begun, but the call is not placed yet; the socket may still be connecting. */
+        STARTING,
+        /** The call was handed to the video service. This does not mean it was answered. */
+        CALLING,
+        /** The server reported an error; the owner still has to end the call. */
+        FAILED,
+        /** endCall or release is running and the video service is not disconnected yet. */
+        ENDING
+    }
+
+    private val stateLock = Any()
+
+    @Volatile
+    var state = SessionState.IDLE
+        private set
+
+    /**
+     * Told about each change of state, on whichever thread causes it, so switch to the main thread
+     * before touching views. It is meant for showing status: IDLE may come before the socket
+     * teardown is over, so start the next session from the done callbacks instead.
+     */
+    @Volatile
+    var onStateChanged: ((SessionState) -> Unit)? = null
+
+    /**
+     * Enters the next phase unless it is the current one or makes no sense after it. For example, a
+     * connect callback that arrives after endCall must not report a call.
+     */
+    private fun moveTo(next: SessionState) {
+        synchronized(this.stateLock) {
+            val current = this.state
+            val allowed = when (next) {
+                SessionState.CALLING -> current == SessionState.STARTING
+                SessionState.FAILED -> current == SessionState.STARTING || current == SessionState.CALLING
+                SessionState.ENDING -> current != SessionState.IDLE
+                SessionState.STARTING, SessionState.IDLE -> true
+            }
+            if (!allowed || current == next) return
+            this.state = next
+        }
+        // Called outside the lock, so the listener may itself end the call.
+        this.onStateChanged?.invoke(next)
+    }
+
     fun init(config: FaceHubConfig, setting: FaceHubSetting, context: Context, viewManager: ViewManager) {
+        this.moveTo(SessionState.STARTING)
         if (!connected) {
             // WebRTC's global factory is initialised only while not connected, that is on the
             // first init and after each release.
@@ -62,12 +113,14 @@
 
         if (connected) {
             this.videoService?.call(Reachability.current(), connected)
+            this.moveTo(SessionState.CALLING)
         } else {
             this.socketIO?.connect {
                 // This first call passes connected as false, because the flag is set only after
                 // call returns.
                 this.videoService?.call(Reachability.current(), connected)
                 this.connected = true
+                this.moveTo(SessionState.CALLING)
             }
         }
         this.audioManager = AudioManager(context)
@@ -76,12 +129,17 @@
 
     fun release(done: () -> Unit) {
         Log.d("FINISH_DBG", "ServiceManager disconnect")
+        this.moveTo(SessionState.ENDING)
         // With no video service, done runs at once, and the socket and audio teardown below still
         // run after it returns.
-        if (this.videoService == null) done()
+        if (this.videoService == null) {
+            this.moveTo(SessionState.IDLE)
+            done()
+        }
         this.videoService?.disconnect {
             Log.d("FINISH_DBG", "ServiceManager disconnect CALLBACK")
             this.videoService = null
+            this.moveTo(SessionState.IDLE)
             done()
         }
         Log.d("FINISH_DBG", "ServiceManager socketIO.dispose")
@@ -98,6 +156,8 @@
 
     fun endCall(received: Boolean, done: () -> Unit) {
         Log.d("FINISH_DBG", "ServiceManager endCall")
+        // Set before the dismiss, because waiting for it is already part of ending the call.
+        this.moveTo(SessionState.ENDING)
         // Only an outgoing call that has connected is dismissed first; disconnect then runs after
         // the dismiss completes. Without a video service there is nothing to dismiss.
         if (connected && !received && this.videoService != null) {
@@ -111,10 +171,14 @@
     private fun afterEndCall(done: () -> Unit) {
         Log.d("FINISH_DBG", "ServiceManager endCall videoService.disconnect")
         // After release (a forced reconnect) there is no video service; done runs right away.
-        if (this.videoService == null) done()
+        if (this.videoService == null) {
+            this.moveTo(SessionState.IDLE)
+            done()
+        }
         this.videoService?.disconnect {
             Log.d("FINISH_DBG", "ServiceManager endCall disconnect CALLBACK")
             this.videoService = null
+            this.moveTo(SessionState.IDLE)
             done()
         }
         Log.d("FINISH_DBG", "ServiceManager endCall socketIO.clear")
@@ -145,6 +209,8 @@
         // the server text stays.
         this.socketIO?.on("message:error") { args ->
             val data = args[0] as JSONObject
+            // Reported before StopVideo, whose subscribers may end the call straight away.
+            this.moveTo(SessionState.FAILED)
             FaceHubBus.post(StopVideo())
             var error = data.optString("_message")
             try {
